The refund detail screen treats the logistics button as all or nothing. It is a fill-in action while a goods return has been approved, and in every other case its parent layout is hidden. Once the customer has entered a tracking number there is no way to see the shipment from this screen, even though a "see logistics" action is already half-built here. A hidden layout also stays hidden when the same screen is refreshed into a state that should show it. Wanted: show a view action when logistics are recorded, and have each refresh show or hide the layout correctly.

Today showLogisticsInfo makes one decision. If canFillLogistics says yes, it calls showFillLogistics, which sets the fill text and a click listener that opens LogisticsDialog2. Otherwise it calls hideFillLogistics, which casts the button's parent to View and sets it GONE. canFillLogistics is true only when the refund type equals ServiceConstants.REFUND_TYPE_GOODS and the state equals 20. Every other combination ends with the whole parent layout gone.

There is also a private showQueryLogistics method. It sets the "see" text and a listener that starts OrderServiceLogisticsDetailFragment with the goods image, refund number, tracking number, carrier and carrier code taken from the refund info. Nothing calls it. A goods return whose tracking number has been filled in, so its state has probably moved past 20, falls into the hide branch, and the user loses the button exactly when there is something to look at. That is the main gap. The code to open the detail page exists and is simply not reachable.

The second weakness is about visibility. hideFillLogistics sets the parent to GONE, but nothing ever sets it back to VISIBLE. The fragment keeps one helper and one button and probably calls showLogisticsInfo again whenever the refund info is reloaded, for example after fillLogistics succeeds. Take a screen that first renders a refund in a non-fillable state and later refreshes into state 20. Today showFillLogistics rewrites the text and listener on a button whose parent is still GONE, so the user never sees it. The same problem would hit the new view action, so the two fixes have to go together. Otherwise adding the view branch would be half-broken.

For the decision I want three outcomes in a fixed order: fill, then view, then hide. Fill stays first so the current behaviour for an approved return in state 20 does not change at all. The view branch applies when the refund is a goods return and already carries a tracking number. I could key it on more state codes, but the only state value this class knows is 20, and I do not want to invent the meaning of other numbers. The tracking number is the real precondition for showing a shipment. showQueryLogistics already passes refundInfo.getLogisNumber() to the detail page, so testing that same value for emptiness ties the branch to the data the page needs. TextUtils.isEmpty covers both null and "". It is part of the Android platform the file already builds against, so it only needs an import.

I keep the type check in the view condition as well. A refund-only request has no goods going back, so even if the backend sent a stray tracking number, a "see logistics" button would make no sense there. That matches how canFillLogistics already restricts itself to REFUND_TYPE_GOODS.

For visibility I replace the one-way GONE with a small private method that sets the parent to VISIBLE or GONE from a boolean. hideFillLogistics calls it with false, and both showFillLogistics and showQueryLogistics call it with true before setting their text. It still hides the parent rather than the button, so anything else in that parent appears and disappears with it, as it does now. I keep hideFillLogistics as a named method because showLogisticsInfo reads better with three verbs, and it is private, so no caller depends on it either way.

Another option is to make only the button VISIBLE or GONE and leave the parent alone. That would change the current layout, because the parent probably holds labels that only make sense next to the button. It would also undo the decision the existing comment records on purpose, so I keep working on the parent.

Some example inputs. A goods return in state 20 with no tracking number: today it gets the fill text and dialog listener, and afterwards it gets the same plus an explicit VISIBLE on the parent, which it already had on first render. A goods return in state 30 with tracking number "SF123": today the parent goes GONE. Afterwards the button shows the "see" string, and a tap starts the detail fragment with "SF123" and the stored carrier fields. A goods return in state 30 with an empty tracking number, or any refund of another type, stays hidden as before.

The refresh case in two steps: render a goods return in state 10, then render it again in state 20. Today the second render leaves the parent GONE. Afterwards the second render shows it with the fill action. The reverse, state 20 then a non-fillable state with no tracking number, hides it in both versions. From state 20 to a state with a tracking number, which is the natural path after a successful fill, the same button goes from the fill listener to the view listener. setOnClickListener replaces the listener, so no stale dialog listener survives.

One edge case is state 20 with a tracking number already present, which could happen if the backend records the number before moving the state on. Fill wins there, as it does today, and the user can resubmit. I think that is right: the server still accepts a fill in that state, and changing that would change current behaviour without a clear reason.

The IllegalStateException guard at the top of showLogisticsInfo stays as it is and still runs before any branch. All three branches touch mLogisticsButton or its parent, so the guard protects the new path too. The constructor, setLogisticsButton and detach keep their signatures. The fragment builds the helper with its presenter, itself twice, passes mBtnLogistics, and later calls detach, and all of that compiles and behaves as before.

Comments that the change would make false need fixing. The header says showLogisticsInfo "either turns the button into a fill-in action or hides the button's parent layout", which is no longer complete. The comment on hideFillLogistics describes the cast and hide that now live in the shared visibility method. I also add short Javadoc to the new condition and to showQueryLogistics, keeping the mix of Chinese one-liners and English notes the file already uses.

A test for this class would mock the TextView and its parent View and drive showLogisticsInfo with refund info stubs. It should pin down that type goods with state 20 sets the fill text and VISIBLE. It should check that type goods with another state and a non-empty tracking number sets the "see" text and VISIBLE. It should check that an empty or null tracking number leads to GONE, and that a non-goods type leads to GONE even with a tracking number. It should check that a GONE-then-fill sequence ends with the parent VISIBLE. Clicking the view button should start the detail fragment with the tracking number from the info that was last rendered.

I will not touch the dialog callbacks, getParam or requestFillLogisticsInfo. What gets sent to fillLogistics, including the empty list for the no-image callback, stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Controls the logistics button on a refund detail screen. setLogisticsButton must be called
- * before showLogisticsInfo, which either turns the button into a fill-in action or hides the
- * button's parent layout. The fill-in action opens LogisticsDialog2 and sends the entered carrier,
+ * before showLogisticsInfo, which turns the button into a fill-in action, turns it into a
+ * view action when a goods return already carries a tracking number, or hides the button's
+ * parent layout. Every call sets the parent's visibility again, so a layout hidden by an
+ * earlier call reappears when a later refund state needs the button.
+ * The fill-in action opens LogisticsDialog2 and sends the entered carrier,
  * tracking number and images, wrapped in a request object, to the contract presenter's
  * fillLogistics. detach forwards to the presenter's detach.
  */
 package com.valrorio.app.module.service.util;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
 
     /**
      * 不同的退款申请有不同的显示规则
+     * <p>
+     * Filling in wins when the refund can still be filled; otherwise a goods return with a
+     * recorded tracking number gets the view action; anything else hides the layout.
      *
      * @param refundInfo
      */
@@ -63,8 +70,11 @@
         // 是否可填报物流
         if (canFillLogistics(refundInfo)) {
             showFillLogistics(refundInfo);
+        } else if (canQueryLogistics(refundInfo)) {
+            // 已填报物流，可查看物流信息
+            showQueryLogistics(refundInfo);
         } else {
-            // 隐藏填报物流信息UI
+            // 隐藏物流信息UI
             hideFillLogistics();
         }
     }
@@ -79,10 +89,24 @@
     }
 
     /**
+     * 是否可查看物流信息
+     * <p>
+     * Only goods returns have a shipment to look at, and only once a tracking number is stored;
+     * the number is what the detail page is opened with.
+     */
+    private boolean canQueryLogistics(UserMobileResOrderRefundInfoData refundInfo) {
+        //退货   并且 已填写物流单号
+        return refundInfo.getType() == ServiceConstants.REFUND_TYPE_GOODS &&
+                !TextUtils.isEmpty(refundInfo.getLogisNumber());
+    }
+
+    /**
      * Each tap creates a new dialog. Both completion callbacks send a fill request; the one
-     * without images sends an empty list instead of null.
+     * without images sends an empty list instead of null. The layout is made visible again in
+     * case an earlier call hid it.
      */
     private void showFillLogistics(final UserMobileResOrderRefundInfoData refundInfo) {
+        setLogisticsLayoutVisible(true);
         mLogisticsButton.setText(AppApplication.getInstance().getString(R.string.after_sale_service_logistics_btn_fill));
         mLogisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +156,29 @@
 
     /**
      * Hides the button's parent rather than the button, so everything else in that parent is
-     * hidden too; the parent is cast to View.
+     * hidden too.
      */
     private void hideFillLogistics() {
+        setLogisticsLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the button's parent; the parent is cast to View. Both show paths call this
+     * with true so a layout hidden by an earlier refund state comes back.
+     */
+    private void setLogisticsLayoutVisible(boolean visible) {
         // button 父布局
-        ((View)mLogisticsButton.getParent()).setVisibility(View.GONE);
-    }
-
+        View parent = (View) mLogisticsButton.getParent();
+        parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the button into a view action that opens the logistics detail page with the
+     * tracking data stored on the refund. The layout is made visible again in case an earlier
+     * call hid it.
+     */
     private void showQueryLogistics(final UserMobileResOrderRefundInfoData refundInfo) {
+        setLogisticsLayoutVisible(true);
         mLogisticsButton.setText(AppApplication.getInstance().getString(R.string.after_sale_service_logistics_btn_see));
         mLogisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
